The background task that saves a temp snapshot only handles still images. Given a video URL, it tries to decode the video bytes as a picture. That almost certainly fails, nothing is written, and the old temp.jpg stays in place. The file already has a helper that grabs a frame from a network video, but the task never uses it.

Callers should be able to ask the task to save a frame of a video instead, optionally at a chosen time in microseconds. The frame should go to the same temp file. Existing image callers must behave exactly as today.

Today the task does one thing in doInBackground: it passes path to getImageBitmap and hands the result to saveImage. getImageBitmap opens an HttpURLConnection, reads the stream and runs BitmapFactory.decodeStream on it. For a video URL such as an mp4 on the camera, the decoder probably finds no image header and returns null. saveImage then skips everything because of its null check. The caller gets no error, and CVRtemp/temp.jpg still holds whatever was saved last. Anyone who wants a thumbnail of a video clip through this task ends up with a stale or missing picture.

The building block for videos is already here. getNetVideoBitmap is a static helper that opens the URL with MediaMetadataRetriever, takes one frame with getFrameAtTime() and releases the retriever in a finally block. The header comment says plainly that the task does not call it. Getting a video frame therefore means writing separate glue outside the class, and saving it in the same format and place means calling saveImage by hand. The gap is that the task itself cannot be told it is dealing with a video.

I want the task to carry that choice. It gets two new fields: a boolean isVideo and a long frameTimeUs. The existing one-argument constructor delegates with isVideo false and frameTimeUs -1, so every current caller still downloads and decodes an image exactly as before. That includes the two places that build the task and call execute right away, and the two that keep it in a local first. I add a two-argument constructor for "video, any representative frame" and a three-argument one for "video, frame near this time". The log line in the constructor moves into the three-argument form, so it is still printed once per task, with the same text.

I considered detecting videos automatically, by file extension or by the connection's content type, instead of adding constructor options. Extensions on the camera's URLs are not something I can rely on from this class. Checking the content type would mean opening a connection in the image path first, which changes what the image path does on the network. An explicit flag from the caller, who already knows whether it is showing a photo or a clip, is simpler and leaves the image path untouched.

In doInBackground the single save line becomes a branch. When isVideo is set, it saves getNetVideoBitmap(path, frameTimeUs). Otherwise it saves getImageBitmap(path) as now. Both still run on the worker thread, which matters because the retriever also goes over the network for remote URLs. The comment above the line about failures only being logged stays true, since getNetVideoBitmap also only logs and returns null.

For the time option, getNetVideoBitmap gains an overload taking timeUs. The existing one-argument static method keeps its signature and delegates with -1, so any other code calling it directly still gets the same frame. Inside, a negative timeUs keeps the plain getFrameAtTime() call, so the default case produces exactly the frame it produces now. A non-negative timeUs uses getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I pick the closest sync frame over OPTION_CLOSEST because decoding to an exact non-key frame over the network can be much slower, and a snapshot does not need frame accuracy. The existing log line at the top of the helper keeps its text. Its doc comment is split so that each overload describes what it returns.

Two examples. Take new OreGetBitmapTask("http://…/clip.mp4").execute(). Today and afterwards this goes through getImageBitmap, decodeStream probably yields null, and saveImage writes nothing. The one-argument constructor deliberately keeps that behaviour. With new OreGetBitmapTask(url, true), doInBackground calls getNetVideoBitmap(url, -1), which takes the timeUs < 0 branch, calls getFrameAtTime() and returns a Bitmap. saveImage then compresses it as JPEG at quality 100 into CVRtemp/temp.jpg, replacing the previous file. With new OreGetBitmapTask(url, true, 2000000), the retriever is asked for the sync frame nearest two seconds, and that frame is written to the same file.

Edge cases follow from the existing handling. A bad video URL makes setDataSource throw IllegalArgumentException, which is caught and logged, and the method returns null. saveImage then does nothing, matching the image path's behaviour on failure. getFrameAtTime can also return null when no frame can be produced, for example when the time is past the end. That case is handled the same way, so no stale file is overwritten with garbage. frameTimeUs is ignored entirely when isVideo is false. Passing true with a negative time is the same as the two-argument form.

The header comment above the package line claims the task never calls getNetVideoBitmap. That is false once the branch exists, so I rewrite that sentence to describe the video path and its shared output file. The field comment on path should say image or video URL, and the new fields get short comments of their own. onPostExecute still receives the empty string, and callers are unaffected.

A test should pin down three things. The one-argument constructor still routes through getImageBitmap. With isVideo true and the default time, the untimed getFrameAtTime() is used. A non-negative time reaches getFrameAtTime with OPTION_CLOSEST_SYNC. An instrumented check against a small local mp4 path would confirm that temp.jpg appears and decodes as a JPEG, and that an invalid video path leaves an existing temp.jpg untouched.

@@ -2,9 +2,10 @@
  * Runs on an AsyncTask background thread, downloads the image at the given URL, decodes it into a
  * Bitmap and writes it as a JPEG to a fixed temp file under StorageUtil.STORAGE_PATH.
  * doInBackground chains getImageBitmap into saveImage; a null Bitmap from a failed download or
- * decode is passed on and simply writes nothing. getNetVideoBitmap is a separate static helper
- * that grabs one frame from a video URL and is not called by the task. The network work must stay
- * in doInBackground, as Android rejects network calls on the main thread.
+ * decode is passed on and simply writes nothing. When the task is built for a video, it instead
+ * chains getNetVideoBitmap into saveImage, so one frame of the video (a representative one, or the
+ * sync frame closest to a requested time) is written to the same temp file. The network work must
+ * stay in doInBackground, as Android rejects network calls on the main thread.
  */
 package com.prirelio.network;
 
@@ -28,12 +29,31 @@
 
 public class OreGetBitmapTask extends AsyncTask<Void, Void, String> {
     /**
-     * Image URL given to the constructor and read once in doInBackground.
+     * Image or video URL given to the constructor and read once in doInBackground.
      */
     private String path;
+    /**
+     * True when path points at a video whose frame should be saved instead of an image.
+     */
+    private boolean isVideo;
+    /**
+     * Time of the video frame to save in microseconds; a negative value lets the retriever pick a
+     * representative frame. Ignored for images.
+     */
+    private long frameTimeUs;
     public OreGetBitmapTask(String mPath) {
+        this(mPath, false, -1);
+    }
+
+    public OreGetBitmapTask(String mPath, boolean isVideo) {
+        this(mPath, isVideo, -1);
+    }
+
+    public OreGetBitmapTask(String mPath, boolean isVideo, long frameTimeUs) {
         Logger.i("alen", " AddBleAddressTask 执行delete");
         this.path = mPath;
+        this.isVideo = isVideo;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -45,7 +65,11 @@
     protected String doInBackground(Void... voids) {
         Logger.i("alen", " doInBackground 执行截图" + path);
         // Download and save run back to back on the worker thread; failures are only logged.
-        saveImage(getImageBitmap(path));
+        if (isVideo) {
+            saveImage(getNetVideoBitmap(path, frameTimeUs));
+        } else {
+            saveImage(getImageBitmap(path));
+        }
 
         // The result carries no information; onPostExecute receives this empty string.
         return "";
@@ -57,10 +81,18 @@
     }
 
     /**
+     * Returns a representative frame of the video, or null when the source cannot be opened.
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, -1);
+    }
+
+    /**
+     * Returns the sync frame closest to timeUs, or a representative frame when timeUs is negative.
      * Returns null when the source cannot be opened, since only that failure is caught before
      * returning.
      */
-    public static Bitmap getNetVideoBitmap(String videoUrl) {
+    public static Bitmap getNetVideoBitmap(String videoUrl, long timeUs) {
         Logger.i("alen", "------getNetVideoBitmap------" + videoUrl);
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -70,7 +102,11 @@
             retriever.setDataSource(videoUrl, new HashMap());
             Logger.i("alen", "------bitmap------2222222222" + bitmap);
             //获取一帧
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             Logger.i("alen", "------bitmap------3333333333" + bitmap);
 
         } catch (IllegalArgumentException e) {
